The Indian indices screen handles a missing resource unevenly. When the NSE name list cannot be loaded at start-up, the failure is logged, but the dropdown is left half built and the next tab change throws. A list that fails during a tab change is not handled there at all, and neither is a missing tab font. A screen of market data should not go down over a label list or a typeface. Keep it usable with the "All Indian Indices" row and the default tab typeface, and make each logged failure, including a skipped analytics event, say what went wrong.

The screen reads the index name arrays in two places, and they disagree about failure. setupIndicesPopup runs inside a try and catches Resources.NotFoundException, so somebody has already decided that a missing array is survivable. populateIndicesList, which rebuilds the dropdown for a tab, makes the same kind of getStringArray call with no protection. The same fault is therefore logged in one method and thrown out of the other.

The caught case is not really survived either. In setupIndicesPopup the array is read before anything else in that block, and the two selection indices are set to 0 only afterwards. If the read throws, arrNames is never assigned and selNseIndex and selBseIndex keep their initial -1. The adapter is not set, nor is anything that follows it. The catch hides the first failure and leaves a state the rest of the class cannot use.

Take an NSE array that is missing and a BSE array with 3 names. Under the present lines the setup logs the exception and both indices stay at -1. On a change to BSE, populateIndicesList(1) loads its 3 names, builds 4 entries at positions 0 to 3, and then calls arrNames.get(-1), which throws an index exception that has nothing obvious to do with the missing NSE array. Under the new lines the setup gets a one-row list holding "All Indian Indices", both indices become 0, and the later change to BSE shows all 4 entries with row 0 selected.

Now swap the fault: NSE loads and BSE does not. Today populateIndicesList(1) lets the NotFoundException escape. With the new lines it receives the single "All Indian Indices" row, selBseIndex is 0, the label reads "All Indian Indices" and the adapter highlights that row. The user loses the narrower groups on that tab and keeps the tab itself.

The cause is that loading the names and deciding what to do without them are not one step. I put both into loadIndexNames, which always returns a list whose first entry is "All Indian Indices" and adds the tab's array when it can. The catch sits around the array read only. The other option is a second try around the body of populateIndicesList, copying the one in the setup, but that would repeat the flaw: the exception would be swallowed while the label and the popup still belonged to the previous tab. A fallback value is better than a swallowed exception here, because row 0 is a meaningful choice on its own.

A shorter list brings in one new edge. Suppose selBseIndex is 2, picked while the array was available, and a later load fails. The list then has size 1, and arrNames.get(2) would throw. So populateIndicesList compares the kept position with the size of the list it has just built, and if the position is past the end it goes back to 0 and stores that in the field for the tab. Loads from the same resources probably all succeed or all fail, so this should be rare, but the fallback makes it possible and has to cover it.

Resetting only the label in that case would be misleading, since the fragment would go on showing the group picked earlier under the heading "All Indian Indices". I therefore call filterByGroup on that tab's fragment with the row 0 text. I expect the fragment to treat that text as no filter, because it is what choosing the first row should mean; that is worth checking in IndicesListFragment. When the kept position fits, the fragment is not touched and the label and highlight come from the same index as before.

I keep the outer try in setupIndicesPopup. Once the array is dealt with, what can probably still raise a NotFoundException there is a resource needed to build a row while the popup width is measured. At that point the adapter is in place, but the row click handler is set later, so the comment in the catch has to say that and no longer claim that the popup has no adapter. Dropping the try would turn a logged failure into a crash, which is the opposite of what is wanted.

The tab font is the same weakness in bindViews. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and the call is nested directly in tabLayout.setTypeface with nothing to catch it. I load the font in its own try and call setTypeface only if there is a font, so that otherwise the tabs keep whatever typeface the layout already has. Only the load is inside the try, so a null tabLayout or a fault in the tab layout itself is not mistaken for a missing font.

The logged errors also say too little. openIndexDetail catches every Exception and logs it bare, so an index error gives no clue about the tab involved. Each failure I touch is wrapped in an IllegalStateException with a short message and the original as its cause: the tab title for a name list, the asset path for the font, the row and tab numbers for the analytics event. Whoever reads the log sees the wrapper type first, and any grouping by exception type would shift, but the cause keeps the original stack trace. The analytics event is still skipped when it fails.

Nothing changes for the rest of the program. The screen is started with a plain Intent, and IndicesListFragment reads the activity's viewPager field, which keeps its name and type. arrNames, selNseIndex and selBseIndex also stay public with the same types. Their comments do need to mention the one-row list and the reset, since the present wording promises the tab's array after position 0.

A test should pin four things. With both arrays present, each tab lists "All Indian Indices" followed by its names in order. With either array missing, start-up and a change to each tab finish without throwing, and the affected dropdown has exactly one row. A kept position of 2 against a one-row list ends as 0, with the fragment filtered by the row 0 text. And a missing font still leaves the tab layout bound, with one logged error that names the asset.

@@ -64,12 +64,14 @@
     private DropdownAdapter mAdapter;
     /**
      * Dropdown entries for the current tab: position 0 is "All Indian Indices", followed by the
-     * tab's string array, so popup positions and the sel*Index values line up with this list.
+     * tab's string array, so popup positions and the sel*Index values line up with this list. If
+     * the array cannot be loaded, position 0 is the only entry.
      */
     public List<String> arrNames;
     /**
      * Starts at -1 and is set to 0 in setupIndicesPopup. populateIndicesList and openIndexDetail
-     * both index arrNames with it, so it must hold a valid position by then.
+     * both index arrNames with it. populateIndicesList puts it back to 0 when it lies past the end
+     * of the list just loaded.
      */
     public int selNseIndex = -1;
     public int selBseIndex = -1;
@@ -277,26 +279,24 @@
         // Example: a string array of 3 names gives arrNames 4 entries at positions 0 to 3. The new
         // adapter replaces the popup's, but the content width measured in setupIndicesPopup is not
         // recomputed here.
-        String[] indicesType;
-        if (position == 0) {
-            indicesType = getResources().getStringArray(R.array.IndicesNCType);
-        } else {
-            indicesType = getResources().getStringArray(R.array.IndicesBCType);
-        }
-        arrNames = new ArrayList<>();
-        arrNames.add("All Indian Indices");
-        List<String> list = Arrays.asList(indicesType);
-        arrNames.addAll(list);
+        arrNames = loadIndexNames(position);
         mAdapter = new DropdownAdapter(IndianIndicesActivity.this, arrNames);
         mPopupWindow.setAdapter(mAdapter);
-        if (position == 0) {
-            // Restores the label and the highlighted row from the index this tab last kept.
-            indicesTypeSpinner.setText(arrNames.get(selNseIndex));
-            mAdapter.setSelectedPosition(selNseIndex);
-        } else {
-            indicesTypeSpinner.setText(arrNames.get(selBseIndex));
-            mAdapter.setSelectedPosition(selBseIndex);
-        }
+        int selected = position == 0 ? selNseIndex : selBseIndex;
+        if (selected >= arrNames.size()) {
+            // The kept row is missing when the array loaded earlier but not this time. The fragment
+            // goes back to row 0 as well, so that its list agrees with the label.
+            selected = 0;
+            if (position == 0) {
+                selNseIndex = selected;
+            } else {
+                selBseIndex = selected;
+            }
+            ((IndicesListFragment) pagerAdapter.getItem(position)).filterByGroup(arrNames.get(selected));
+        }
+        // Restores the label and the highlighted row from the index this tab last kept.
+        indicesTypeSpinner.setText(arrNames.get(selected));
+        mAdapter.setSelectedPosition(selected);
 
     }
 
@@ -310,11 +310,7 @@
             mPopupWindow = new ListPopupWindow(this);
 
             if (pagerAdapter != null) {
-                String[] indicesType = getResources().getStringArray(R.array.IndicesNCType);
-                arrNames = new ArrayList<>();
-                arrNames.add("All Indian Indices");
-                List<String> list = Arrays.asList(indicesType);
-                arrNames.addAll(list);
+                arrNames = loadIndexNames(0);
                 // Both tabs start on entry 0, "All Indian Indices".
                 selNseIndex = 0;
                 selBseIndex = 0;
@@ -358,8 +354,9 @@
                 });
             }
         } catch (Resources.NotFoundException e) {
-            // Only a missing resource is caught. The popup then stays without an adapter.
-            ExceptionLogger.logException(e);
+            // A missing name array is dealt with in loadIndexNames, so this is left for a resource
+            // that a row needs while it is measured. The popup then has no row click handler.
+            ExceptionLogger.logException(new IllegalStateException("Could not finish setting up the index dropdown", e));
         }
     }
 
@@ -368,13 +365,38 @@
         changeViewButton = (TextView) findViewById(R.id.tv_changeView);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
-        // The tab font is loaded from the app's assets.
-        tabLayout.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"), Typeface.NORMAL);
+        // The tab font is loaded from the app's assets. Without it the tabs keep the typeface the
+        // layout already has.
+        Typeface tabFont = null;
+        try {
+            tabFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+        } catch (RuntimeException e) {
+            ExceptionLogger.logException(new IllegalStateException("Could not load the tab font fonts/Roboto-Bold.ttf", e));
+        }
+        if (tabFont != null) {
+            tabLayout.setTypeface(tabFont, Typeface.NORMAL);
+        }
         sortButton = (TextView) findViewById(R.id.tv_sort);
         indicesTypeSpinner = (TextView) findViewById(R.id.spinnerIndicesTypes);
         changeViewLayout = (LinearLayout) findViewById(R.id.ll_change_view);
 
 
+    }
+
+    /**
+     * Builds the dropdown rows of a tab. A tab whose string array is missing still gets the "All
+     * Indian Indices" row, so its dropdown and label keep working without the narrower groups.
+     */
+    private List<String> loadIndexNames(int tab) {
+        List<String> names = new ArrayList<>();
+        names.add("All Indian Indices");
+        try {
+            int arrayId = tab == 0 ? R.array.IndicesNCType : R.array.IndicesBCType;
+            names.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+        } catch (Resources.NotFoundException e) {
+            ExceptionLogger.logException(new IllegalStateException("Could not load the index names of the " + pagerAdapter.getPageTitle(tab) + " tab", e));
+        }
+        return names;
     }
 
     private void openIndexDetail(int selTab, int iIndex) {
@@ -394,7 +416,7 @@
             InhouseAnalytics.getInstance().trackIfEnabled(IndianIndicesActivity.this, indicesData);
 
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
+            ExceptionLogger.logException(new IllegalStateException("Could not log the analytics event for row " + iIndex + " of tab " + selTab, e));
         }
     }
 
